The sleep card spells out the same minutes-to-hours conversion three times, once for the total and once for each sub-total. It also repeats its "no data" text for every view. A change to how durations or the empty state look has to be made in several spots, and missing one would leave the card inconsistent. Each of these rules should be stated only once, and any lint suppression that is then no longer needed should go. What the card shows and logs must stay exactly the same, and existing callers must work unchanged.

The body of bindSleep has two outcomes. With a non-null summary whose total is above zero, it writes a formatted duration into each of three text views and returns. Otherwise it writes "-.--" into all three and logs that there is no sleep data. Both outcomes are simple, but the code hides that, because the formatting is written out in full for every view.

The conversion is the real duplication. The pattern "%02dH%02dM", the English locale, the division by 60 and the remainder by 60 appear three times, differing only in the getter they read. Each getter is also named twice per call, so a copy and paste slip could pair the hours of one value with the minutes of another and still compile. The comment explaining the split sits above the first call only, although it applies to all three. The placeholder has the same weakness on a smaller scale: three separate literals that have to agree.

I want one private method that turns a minute count into text, with that explanation as its documentation, and one private method that puts three texts into the three views. bindSleep then reads as a decision between two sets of texts. The placeholder becomes a named constant, and so does the number of minutes in an hour, since the division and the remainder must use the same value.

A smaller option is to extract only the formatting and leave six setText calls in place. That removes most of the noise, but the list of views would still be written out in both branches, and a view handled in one and forgotten in the other would keep stale text when the holder is rebound. A loop over arrays of views and values would be shorter still, but it hides which value goes where. The price of my choice is a method with three String parameters, where the compiler cannot catch a swapped order. I accept that because it is private, its parameters are named total, deep and light, and it has just two calls, one of which passes the same text three times.

The pairing of values and views must not shift. Today getTotalSteps goes to totalSleepView, getRunSteps to deepSleepView and getWalkSteps to lightSleepView. The new call passes them in that same order, and the helper writes them to those same fields. The getter names say steps while the values are treated as minutes; that is how the summary is used here, and renaming anything would reach beyond this class.

Take a summary with a total of 135, run steps of 100 and walk steps of 35. The present lines compute 2 and 15, 1 and 40, 0 and 35, and show "02H15M", "01H40M" and "00H35M". The new lines do the same arithmetic inside the helper and give the same three texts. For a summary with a total of 0, the present lines log the total, skip the formatting, show "-.--" three times and log the null message; the new lines follow the same path and pass the constant three times.

The edges stay where they are because the null check and the greater-than-zero check are untouched. A sub-total of zero under a positive total still shows as "00H00M" and not as the placeholder, and a total of 6000 still widens to "100H00M", since the padding is only a minimum. I give the formatting parameter the type long. The getters probably return int, which widens without a cast, and %02d prints both types alike. One ordering detail does move: all three texts are now built before the first view is written. With plain getters that makes no difference to what appears.

The lint suppression on bindSleep covers two checks, DefaultLocale and SetTextI18n. The first has no cause even now, because every format call passes Locale.ENGLISH. The second is about literal text given directly to setText, and after this the views receive only parameters, so it should have nothing left to silence. I therefore drop the annotation together with its import; a lint run should still confirm it. The adapter constructs the holder from an activity and a binding and calls bindSleep with its sleep data, and neither signature changes.

A test should pin the texts, not the helpers. Binding 135, 100 and 35 should give the three strings above in their respective views. A null summary and one with a total of zero should both give "-.--" everywhere. Binding a filled summary and then a null one on the same holder is worth adding, since it proves that no view keeps an old duration. A total of 59 and one of 60 would fix the hour boundary at "00H59M" and "01H00M".

@@ -6,7 +6,6 @@
  */
 package app.home;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +21,9 @@
 import java.util.Locale;
 
 public class SleepCardHolder extends BaseHomeViewHolder {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String NO_SLEEP_TEXT = "-.--";
 
     public final TextView totalSleepView;
     public final TextView deepSleepView;
@@ -51,36 +53,41 @@
     /**
      * Renders the sleep summary row as hours and minutes.
      */
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public void bindSleep(StepSummary sleepData) {
         if (sleepData != null) {
             Logger.verbose("MainHomeFragment AllSleep:" + sleepData.getTotalSteps());
             if (sleepData.getTotalSteps() > 0) {
-                // Minutes are split into whole hours and leftover minutes, each padded to two
-                // digits. For example, 135 minutes gives 135 / 60 = 2 and 135 % 60 = 15, shown as
-                // "02H15M".
-                totalSleepView.setText(String.format(Locale.ENGLISH,
-                        "%02dH%02dM",
-                        sleepData.getTotalSteps() / 60, sleepData.getTotalSteps() % 60));
-
-                deepSleepView.setText(String.format(Locale.ENGLISH,
-                        "%02dH%02dM",
-                        sleepData.getRunSteps() / 60, sleepData.getRunSteps() % 60));
-
-                lightSleepView.setText(String.format(Locale.ENGLISH,
-                        "%02dH%02dM",
-                        sleepData.getWalkSteps() / 60, sleepData.getWalkSteps() % 60));
+                showSleep(formatMinutes(sleepData.getTotalSteps()),
+                        formatMinutes(sleepData.getRunSteps()),
+                        formatMinutes(sleepData.getWalkSteps()));
                 return;
             }
         }
 
         // Reached for a null summary or for a total of zero or less; all three views then show the
         // same placeholder.
-        totalSleepView.setText("-.--");
-        deepSleepView.setText("-.--");
-        lightSleepView.setText("-.--");
+        showSleep(NO_SLEEP_TEXT, NO_SLEEP_TEXT, NO_SLEEP_TEXT);
 
         Logger.verbose("MainHomeFragment AllSleep:null");
     }
 
+    /**
+     * Writes one text to each of the three views, so that the card always changes as a whole.
+     */
+    private void showSleep(String total, String deep, String light) {
+        totalSleepView.setText(total);
+        deepSleepView.setText(deep);
+        lightSleepView.setText(light);
+    }
+
+    /**
+     * Splits a minute count into whole hours and leftover minutes, each padded to two digits. For
+     * example, 135 minutes gives 135 / 60 = 2 and 135 % 60 = 15, shown as "02H15M".
+     */
+    private static String formatMinutes(long minutes) {
+        return String.format(Locale.ENGLISH,
+                "%02dH%02dM",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
 }
